The network tests only ever follow a blog, and they read the following list just twice, at offsets 0 and 2. Nothing checks that unfollowing removes a blog from the list. Nothing checks that a blog can be followed again afterwards and then heads the list. Nothing checks what a page past the end returns, or that a page never holds more entries than the limit asked for. Paging mistakes or a broken unfollow would go unnoticed. The tests should read the list through to its end at several page sizes and cover the unfollow-and-refollow round trip.

The first test signs in as the demo account and follows carol with `FollowCommand(demo(), true, "carol.tumblr.com")`. It then checks two calls to `GetFollowingCommand`. Offset 0 with a limit of 2 must give carol and bob. Offset 2 with a limit of 2 must give alice. That covers a full first page and a short last page. It leaves out a request that starts past the end, and a page size that divides the list exactly, where a reader has to make one extra request to learn that nothing is left.

The boolean argument of `FollowCommand` is only ever passed as `true`, so the unfollow direction has no test at all. The refused-token test says the demo account follows two blogs before anything changes. The first test's comment puts bob ahead of alice, newest first, so the starting list is bob then alice. An unfollow of bob should probably leave alice alone. Following bob again should make him the newest entry, ahead of alice.

I want the tests to be able to say "the whole list is exactly this" without spelling out every offset. A small private method does that: it reads the following list page by page and stops at the first page shorter than the page size. It builds each `GetFollowingCommand` from `demo()`, so it gets the credentials sign-in stored, as the file's other calls do, and it reuses `names` so order is kept. Each page's names are appended in order, so the result is the whole list newest first.

That reader also gives a sharper check almost for free. Every page it receives is asserted to hold no more entries than the limit. Today a stand-in that ignored the limit could only be caught by the exact-list assertions. With this check the failure message names the offset at which it happened.

The reader could loop forever if a server kept returning full pages. Two guards prevent that. A page size of zero or less is rejected before any request, because a zero page size would never produce a page shorter than itself. There is also a cap on the offset, far above anything the demo account follows, that fails the test rather than spinning. I choose 100 as the cap: the lists here hold three entries at most, so any offset near 100 means the paging is wrong.

Take page size 1 against the first test's list of carol, bob and alice. Today's lines never issue such a request. With the reader, offsets 0, 1 and 2 each return one name. Offset 3 returns an empty page, which is shorter than 1, so the reader stops with carol, bob, alice. Page size 3 is the exact-multiple case. Offset 0 returns all three, which is not shorter than 3, so the reader asks at offset 3, gets nothing, and stops with the same three names. If the server mishandled an offset equal to the list length, both cases would show it.

I keep the first test's two explicit page assertions exactly as they are, because they pin the raw command behaviour that the reader builds on. I add one more explicit request, offset 3 with a limit of 2. It lies past the three entries, so it must come back empty rather than repeat the last page or fail. I compare it with `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `Arrays.asList()` with no arguments would also compare equal, but an empty-list constant reads more plainly. Then the test reads the whole list at page sizes 1 and 3 and expects carol, bob, alice both times.

The unfollow test starts by asserting the initial list through the reader with a page size of 20, which should give bob then alice in one short page. Then it calls `FollowCommand(demo(), false, "bob.tumblr.com")` and requires a 200 status, mirroring how the first test checks the follow before reading. Reading at page size 1 must then yield only alice. A single-entry page size walks every offset, so bob cannot be sitting on a later page. Following bob again with `true` must also return 200, and the list must become bob then alice. That pins down that re-following counts as a fresh follow and puts him at the head, rather than restoring his old place.

Whether the stand-in orders a re-followed blog as newest probably follows from how it orders a first follow: carol, just followed, heads the first test's list. If it instead kept the original follow time, bob would still come first here, since he was already ahead of alice. So the assertion holds either way for this pair. It still rules out bob vanishing or showing up twice.

The test relies on each test starting from the same two followed blogs. The refused-token test already expects exactly two after `signInDemo`, whatever order JUnit runs the tests in. So the stand-in probably resets its state per test, and the new test can depend on that too.

I do not extend `assertRefused` to cover `FollowCommand`. That would need `FollowCommand` to be an `ITumblrCommand`, which I have not checked, and the refused-token test is about the flag, not about which command trips it. The photo-upload test is untouched as well; it has nothing to do with the following list.

The file's opening comment lists what each test does. It says one test follows a blog and reads the list in pages of two. That stays true but becomes incomplete once the test also reads past the end and walks the list at other sizes. A new test also exists that the comment does not mention. I revise that sentence to describe the fuller paging check and add one for the unfollow round trip, keeping the same style and line width.

The reader goes next to `names`, after `assertRefused`. It cannot be static like its neighbours, because it calls `demo()`, which reads `context` from the base class. It throws `Exception`, as the tests do, so anything `execute` throws propagates and fails the test. The assertions inside it use messages that carry the offset, in the same style as the existing "progress reported" message.

No existing check is loosened. The two original page assertions, the follow status check and everything in the upload and refused-token tests stay as they are. The change only adds requests and assertions around the following list, so a regression in paging or in the unfollow path now fails a test where today it would pass silently.

@@ -1,7 +1,9 @@
 /*
  * Drives the program's network commands directly, signed in as the demo account through the base
  * class's helpers, and checks the results both in the command's result and through the server's
- * own API. One test follows a blog and then reads the following list in pages of two. One builds a
+ * own API. One test follows a blog and then reads the following list in pages of two, past its end,
+ * and through to its end at other page sizes. One unfollows a blog and follows it again, reading
+ * the whole list after each step. One builds a
  * photo upload by hand, replacing the command's entity and OAuth consumer through its two
  * overridable hooks. It then checks that progress was reported and that the server stored each
  * file's bytes in order. One forces a refused token and follows Tumblr2's static need-auth flag
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The API commands and the page scrapers, run as the program runs them, against the stand-in. */
@@ -79,6 +82,31 @@
         // Offset 2 with a limit of 2 skips the two entries of the first page, which leaves the
         // single remaining entry.
         assertEquals(Arrays.asList("alice"), names(new GetFollowingCommand(demo(), 2, 2).execute().getPosts()));
+        // Offset 3 lies past the three entries, so the page is empty rather than a repeat of the
+        // last one.
+        assertEquals(Collections.emptyList(), names(new GetFollowingCommand(demo(), 3, 2).execute().getPosts()));
+
+        // Read through to the end, one entry a page, and three a page, where the list fills the
+        // first page exactly and only an empty second page shows that nothing is left.
+        assertEquals(Arrays.asList("carol", "bob", "alice"), following(1));
+        assertEquals(Arrays.asList("carol", "bob", "alice"), following(3));
+    }
+
+    @Test
+    public void anUnfollowedBlogLeavesTheFollowingListAndCanBeFollowedAgain() throws Exception {
+        signInDemo();
+        // Before any change the demo account follows two blogs, bob the newer of them.
+        assertEquals(Arrays.asList("bob", "alice"), following(20));
+
+        TumblrResultBase unfollow = new FollowCommand(demo(), false, "bob.tumblr.com").execute();
+        assertEquals(200, unfollow.getResponseStatus().getStatusCode());
+        // One entry a page, so bob cannot be hiding on a later page.
+        assertEquals(Arrays.asList("alice"), following(1));
+
+        TumblrResultBase again = new FollowCommand(demo(), true, "bob.tumblr.com").execute();
+        assertEquals(200, again.getResponseStatus().getStatusCode());
+        // Following again makes bob the newest entry, ahead of alice, and he appears only once.
+        assertEquals(Arrays.asList("bob", "alice"), following(1));
     }
 
     @Test
@@ -186,6 +214,28 @@
     }
 
     /**
+     * Reads the demo account's whole following list, newest first, pageSize entries a request, and
+     * stops at the first page shorter than pageSize. Every page must hold no more than pageSize
+     * entries. The offset is capped at 100, far beyond the few blogs these tests follow, so a server
+     * that keeps returning full pages fails the test instead of looping.
+     */
+    private List<String> following(int pageSize) throws Exception {
+        assertTrue("page size must be positive", pageSize > 0);
+        List<String> all = new ArrayList<String>();
+        for (int offset = 0; ; offset += pageSize) {
+            if (offset > 100) {
+                fail("the following list did not end by offset " + offset);
+            }
+            List<String> page = names(new GetFollowingCommand(demo(), offset, pageSize).execute().getPosts());
+            assertTrue("page at offset " + offset + " exceeds the limit", page.size() <= pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+    }
+
+    /**
      * Keeps the posts' order, so the assertions that use it check both the names and their order.
      */
     private static List<String> names(List<TumblePost> posts) {
